Today every finger or mouse button feeds the interface, and the input handler ignores which one it is. A second finger that lands while the first is still down sends its own press to the menu, and to the game when it is unpaused. Its lift then ends the first finger's gesture halfway. On desktop, clicking a second mouse button during a drag does the same. Input should follow one gesture at a time: the first press owns the input until that same press lifts. A press that is left hanging when the app is paused must not block later touches.

Right now the input adapter installed in create forwards three kinds of events. On touchDown it flips y by subtracting screenY from GraphicsYio.height and hands the point to the game's own touchDown. That method offers it to the menu first and to the game only if the menu declines and gamePaused is false. On touchDragged and touchUp it goes straight to menuControllerYio.touchDrag and menuControllerYio.touchUp. All three handlers receive a pointer argument, and touchDown and touchUp also receive a button, but none of them looks at either. Every handler returns true, so every event is consumed whoever sent it.

The trouble is that a gesture is really a down, some drags and an up from one source, and nothing here ties those together. Take two fingers. Finger 0 goes down at (100, 200) and the menu gets touchDown there. Finger 1 goes down at (300, 400) and the menu gets a second touchDown, which the game may also receive if nothing in the interface took it. Finger 1 lifts, and the menu gets touchUp at (300, 400) while finger 0 is still on the glass. Drags from finger 0 then arrive after a release, and its own lift is a second release. A scrollable list or a held button in the menu probably keeps only one "pressed" state, so the sequence it sees makes no sense to it.

The desktop has the same problem with mouse buttons. The Lwjgl3 backend reports every mouse button with pointer 0 and tells them apart only by the button argument. Press left, press right, release right, release left. Today that gives touchDown, touchDown, touchUp, touchUp, all at pointer 0. The menu sees the left drag end when the right button comes up.

What I want is a single owner. The first press to arrive claims the input and remembers its pointer and its button. Drags count only when they come from that pointer. The gesture ends only when the same pointer and button are released. Anything else arriving while a gesture is open is dropped. The handlers still return true, so the platform gets the same answer as before.

I keep the state in two private ints on the game object, activePointer and activeButton, plus a private constant NO_POINTER set to -1 meaning nobody owns the input. libGDX numbers pointers from zero, so -1 can never clash with a real pointer. The field starts at NO_POINTER through its initializer, so the first touch after create claims it without any extra setup in create.

The checks go into three small private helpers next to touchDown(float, float) and not inline in the anonymous adapter. claimPointer takes the pointer and button and returns whether the press now owns the input. ownsPointer says whether a drag belongs to the current gesture. releasePointer returns whether a release ends it. Each adapter method then becomes one guarded call, and the forwarded calls stay exactly as they are now: YioGdxGame.this.touchDown, menuControllerYio.touchDrag and menuControllerYio.touchUp, each with screenX and GraphicsYio.height - screenY. That matters because I'd rather not change the argument expressions handed to the menu. The parameter types of touchDrag and touchUp are whatever they are today, and the expressions already compile against them.

I thought about moving the whole routing into public pointer-aware methods on the game, taking y already flipped, so tests could drive multi-pointer input directly. The drawback is that those methods would pick a parameter type for the coordinates and re-pass them to touchDrag and touchUp. I can't be sure that matches what the menu accepts. Keeping the filter as yes-or-no helpers around the untouched calls avoids that question entirely.

The public touchDown(float, float) stays unchanged and unfiltered. Tests create a game, call touchDown(x, y) on it directly and then call menuControllerYio.touchUp(x, y). One of them checks a planet count before touchDown(225, 300) and touchUp(225, 500). Those calls skip the adapter, so they behave exactly as today. The filter sits only in front of real platform input, which is the only place several pointers can actually overlap.

There is a case the new state creates that the old code never had: a gesture that never ends. On Android, if the app goes to the background while a finger is down, the matching touchUp may never arrive. With nothing else done, activePointer would stay claimed and every later touch would be dropped, which would freeze the interface for good. So pause() also clears activePointer back to NO_POINTER after its existing calls to AppTimeTracker and XmlDiagnostics. I deliberately do not send the menu a synthetic touchUp there. Releasing at the last known position could fire whatever button happens to be under the finger, and a stray click on resume is worse than a press the menu quietly forgets. Resetting in pause is enough because resume always follows a pause.

Walking the two earlier examples through the new rules: with two fingers, finger 0 claims the input at (100, 200) and the menu gets touchDown. Finger 1's press at (300, 400) finds activePointer already 0, so claimPointer returns false and nothing is forwarded. Its lift fails ownsPointer, so it is dropped too. Finger 0's drags pass, and its lift ends the gesture and reaches the menu once. On the desktop, the left press claims pointer 0 with button 0. The right press is refused. The right release matches the pointer but not the button, so it is dropped. Only the left release reaches menuControllerYio.touchUp.

Drags carry no button argument, so during a mouse gesture every drag at pointer 0 passes no matter which buttons are held. That matches today's behaviour for a single button, and with one owner there is only one gesture those drags could belong to. A second finger's drags, which carry its own pointer number, are now dropped. Before, they went to the menu mixed in with the first finger's.

Comments need care. The header paragraph describes the routing, so its last sentence gains a note that only one pointer drives input at a time and that presses from any other pointer or button are dropped until the owner lifts. The comment inside the adapter's touchDown says every event is consumed. That stays true, but it now says that this includes the events the filter drops, so nobody mistakes a dropped event for one handed back to the platform.

A test should fetch the input processor after create and press pointer 0 and then pointer 1 at different points. It should check that only the first press has an effect and that lifting pointer 1 does not end pointer 0's gesture. A second case should press with button 0, press and release button 1 on the same pointer, and check that the gesture survives. A third should press, call pause, and check that a fresh press on another pointer is accepted.

@@ -3,7 +3,9 @@
  * menu, then installs touch routing. render then advances and draws everything each frame. A touch
  * goes to the menu first and reaches the game only when no interface element takes it and the game
  * is not paused. The gamePaused flag is shared state: GameController and LoadingManager flip it to
- * switch between menus and play. On input, screen y is flipped so that y grows upward.
+ * switch between menus and play. On input, screen y is flipped so that y grows upward. Only one
+ * pointer drives input at a time: the first finger or mouse button that goes down owns the gesture
+ * until that same press lifts, and presses from any other pointer or button are dropped meanwhile.
  */
 package yio.tro.opacha;
 
@@ -49,6 +51,16 @@
     private SpriteBatch batch;
     private GameRender gameRender;
     private TextureRegion[] backgrounds;
+    /**
+     * Marks that no pointer currently owns the input.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer and button whose press started the current gesture. While activePointer is
+     * NO_POINTER, the next press of any pointer or button starts a new gesture.
+     */
+    private int activePointer = NO_POINTER;
+    private int activeButton;
 
 
     @Override
@@ -91,22 +103,29 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // libGDX reports y from the top edge, so subtracting it from the height gives y
-                // from the bottom. Each handler returns true, which consumes every event.
-                YioGdxGame.this.touchDown(screenX, GraphicsYio.height - screenY);
+                // from the bottom. Each handler returns true, which consumes every event,
+                // including the ones dropped because another press owns the input.
+                if (claimPointer(pointer, button)) {
+                    YioGdxGame.this.touchDown(screenX, GraphicsYio.height - screenY);
+                }
                 return true;
             }
 
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                menuControllerYio.touchDrag(screenX, GraphicsYio.height - screenY);
+                if (ownsPointer(pointer)) {
+                    menuControllerYio.touchDrag(screenX, GraphicsYio.height - screenY);
+                }
                 return true;
             }
 
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                menuControllerYio.touchUp(screenX, GraphicsYio.height - screenY);
+                if (releasePointer(pointer, button)) {
+                    menuControllerYio.touchUp(screenX, GraphicsYio.height - screenY);
+                }
                 return true;
             }
         });
@@ -117,6 +136,37 @@
         // If an interface element takes the touch, the game never sees it.
         if (menuControllerYio.touchDown(x, y)) return;
         if (!gamePaused) gameController.touchDown(x, y);
+    }
+
+
+    /**
+     * Lets the pressed pointer and button own the input if nothing owns it yet. Returns false when
+     * another press is already in progress, in which case this press is dropped.
+     */
+    private boolean claimPointer(int pointer, int button) {
+        if (activePointer != NO_POINTER) return false;
+        activePointer = pointer;
+        activeButton = button;
+        return true;
+    }
+
+
+    /**
+     * Tells whether events from this pointer belong to the gesture in progress.
+     */
+    private boolean ownsPointer(int pointer) {
+        return activePointer != NO_POINTER && pointer == activePointer;
+    }
+
+
+    /**
+     * Ends the current gesture if the released pointer and button are the ones that started it.
+     * Returns false for any other release, which is then dropped.
+     */
+    private boolean releasePointer(int pointer, int button) {
+        if (!ownsPointer(pointer) || button != activeButton) return false;
+        activePointer = NO_POINTER;
+        return true;
     }
 
 
@@ -142,6 +192,10 @@
     public void pause() {
         AppTimeTracker.getInstance().onAppPause();
         XmlDiagnostics.getInstance().onAppPause();
+        // A finger held while the app goes to the background may never report its release, and
+        // an owner that never lifts would block every later touch. The menu gets no touchUp here,
+        // because a made-up release could press whatever lies under the finger.
+        activePointer = NO_POINTER;
     }
 
 
